While a verification code is being checked, the page only disables the submit button. The code field stays editable, and its keyboard action can still start a second request for the same or a changed code. After a successful check the same thing can happen again. Hosting screens also have no way to ask whether a check is still running. I want the whole form locked while a request is outstanding and after a successful check, and stray submits ignored. A result that arrives immediately must still unlock the form correctly. The page should also report whether a request is pending.

Today `submitCode` hides the keyboard and starts a `VerificationRequest` with the text of `codeInput`. Only after that does it switch the form to the pending look: the button is disabled, both result icons are hidden, the indeterminate icon is shown and `statusText` gets the status string. `onVerifyResult` undoes the button lock on a null or unsuccessful result and shows the failure icon. On success it leaves the pending look alone. The button is the only thing treated as the form's lock.

The weakness is that the button is not the only way into `submitCode`. `onFinishInflate` gives the code field a `VerifyEditorActionListener` built with this view, and that listener most likely calls `submitCode` when the keyboard's action key is pressed. A disabled button does nothing to stop that path. So while a request is in flight, the field can be edited and the keyboard action can start another request. The same holds after a success, because the field is never disabled at any point.

Take an example. The user types "1234", taps submit, and presses the keyboard's done key before the result arrives. Under the present lines a second `VerificationRequest` goes out with "1234". Each request calls `onVerifyResult` on its own, so a failure from either request re-enables the button and shows the failure icon even if the other one succeeds, whichever order the results arrive in. If the user changes the field to "5678" while waiting, the status line still says the check is running, but the shown code is no longer the one being checked.

There is a second, smaller hazard in the ordering. The comment in `submitCode` says outright that the request is sent before the UI enters the pending state. If `send` ever delivers its result from within the call, for example a failure found before anything goes out, `onVerifyResult` runs first. It re-enables the button and shows the failure icon. Then `submitCode` goes on to disable the button, hide the failure icon and show the indeterminate one. The form is left locked with a spinner and no request behind it. `VerificationRequest` is probably asynchronous, but nothing in this class relies on that, and the fix costs nothing.

My plan is to add one private flag, `requestPending`. It is set when `submitCode` commits to a request and cleared at the top of `onVerifyResult`, whatever the outcome. A public `isRequestPending` exposes it, so a host can tell whether leaving the page would drop an outstanding check. The lock itself covers both controls: `codeInput` is disabled next to `submitButton` and re-enabled next to it on failure. On success both stay disabled, matching the existing success branch, which leaves the pending look in place.

`submitCode` gets a guard at the top that returns when `requestPending` is set or when the button is disabled. Using the button state as well as the flag covers the time after a success: the flag is already false then, but the form is still locked, and a late editor action must not reopen it. I considered a separate "verified" flag for that case. But the button already records exactly that state in this class, so a second field would only be another thing to keep in step.

I also move the pending-state UI in front of the `send` call. The code text is read into a local first, then the flag, the two `setEnabled(false)` calls, the icon changes and the status text are applied, and only then is the request sent. With that order, a result that arrives from inside `send` finds the form already pending and can unlock it, instead of being overwritten. The old comment about sending before the UI switch becomes false, so I replace it with one that states the new order and why. The comment above the icon changes, about starting from a clean pending state, stays true and stays.

I could instead have the editor-action listener check the button before calling in. That listener lives in another file, though, and every other way into `submitCode` would need the same check. Guarding inside `submitCode` puts the rule where the state lives. `onClick` needs nothing, because a disabled button delivers no clicks anyway. I do not touch `notifyListener` or `setListener`; this change is about the form's own lock, not about what the listener is told.

The header comment of the class says that while the request runs the button is disabled and the indeterminate icon is shown, and that `onVerifyResult` re-enables the form on failure. Both statements need widening: the field is locked too, extra submits are ignored, the form stays locked on success, and `isRequestPending` exists. The comment inside `onVerifyResult` about success leaving the pending look unchanged gains a clause saying the form stays locked. No other comment becomes wrong.

On the edge cases: a null result and a result with `success` false still pick the same two strings as before and both unlock the form, now including the field. A stray `onVerifyResult` with no request outstanding clears a flag that is already false. On failure it re-enables controls, which matches what the present code does to the button. Hiding the keyboard now happens only for accepted submits, which is harmless, since a rejected submit changes nothing on screen.

To revisit the example under the new lines: "1234" is sent, `requestPending` becomes true and both controls are disabled. A done-key press then reaches `submitCode`, sees the flag and returns, so no second request goes out, and the field cannot be changed to "5678" while waiting. When the result reports failure, the flag clears and both controls come back with the failure icon. When it reports success, the flag clears, `isRequestPending` returns false, and both controls stay disabled, so a further done-key press is dropped by the button check.

A test should pin down the following. A second `submitCode` during a pending request sends nothing. `isRequestPending` is true between submit and result and false afterwards. `codeInput` is disabled while pending and after success, and enabled again after both kinds of failure. A failure delivered synchronously from `send` leaves the button and field enabled, the failure icon visible and the indeterminate icon hidden.

@@ -2,8 +2,10 @@
  * Shows a form for entering a verification code. Once the layout is inflated, the submit button,
  * the code field's editor action and a long click on the phone number line are each wired to
  * handlers. Submitting starts a VerificationRequest with this view as its callback. While the
- * request runs, the button is disabled and an indeterminate icon is shown. onVerifyResult
- * re-enables the form on failure, then calls notifyListener. onFinishInflate must run before the
+ * request runs, the button and the code field are disabled, an indeterminate icon is shown and
+ * further submits, including those from the editor action, are ignored; isRequestPending tells
+ * whether a request is outstanding. onVerifyResult re-enables the form on failure and leaves it
+ * locked on success, then calls notifyListener. onFinishInflate must run before the
  * other methods, because they use the views it looks up.
  */
 package com.opera.max;
@@ -25,6 +27,8 @@
 	private Button submitButton;
 	private TextView statusText;
 	private VerificationListener listener;
+	// True from the moment submitCode commits to a request until onVerifyResult is called.
+	private boolean requestPending;
 
 	public DrarinoVerificationPage(Context context) {
 		super(context);
@@ -66,9 +70,11 @@
 		// A null result and an unsuccessful result both count as failure but get different
 		// messages: null shows the request-failure text, while success false shows the
 		// code-failure text. On success the pending icon and status text set by submitCode are
-		// left unchanged.
+		// left unchanged and the form stays locked, so the same code cannot be sent again.
+		requestPending = false;
 		if (result == null || !result.success) {
 			submitButton.setEnabled(true);
+			codeInput.setEnabled(true);
 			
 			findViewById(R.id.request_icon_indeterminate).setVisibility(View.INVISIBLE);
 			findViewById(R.id.request_icon_failure).setVisibility(View.VISIBLE);
@@ -88,15 +94,23 @@
 	}
 	
 	final void submitCode() {
+		// The editor action on the code field can still fire while a request is outstanding, and
+		// after a successful verification the form stays locked, so such submits are dropped.
+		if (requestPending || !submitButton.isEnabled())
+			return;
+
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null)
 			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 
-		// The request is sent before the UI switches to the pending state. The button stays
-		// disabled until onVerifyResult reports a failure.
-		new VerificationRequest(this).send(getContext(), codeInput.getText().toString());
+		String code = codeInput.getText().toString();
 
+		// The form switches to the pending state before the request is sent, so a result that
+		// arrives from within send finds the form already locked and can unlock it again. The
+		// button and the code field stay disabled until onVerifyResult reports a failure.
+		requestPending = true;
 		submitButton.setEnabled(false);
+		codeInput.setEnabled(false);
 
 		// Both result icons are hidden first, so a repeated submit starts from a clean pending
 		// state whatever the last outcome was.
@@ -105,10 +119,19 @@
 		findViewById(R.id.request_icon_indeterminate).setVisibility(View.VISIBLE);
 		statusText.setText(R.string.form_verify_status);
 		statusText.setTextAppearance(getContext(), R.style.form_request_status);
+
+		new VerificationRequest(this).send(getContext(), code);
 	}
 	
 	public void setListener(VerificationListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns true while a verification request sent by this page is awaiting its result.
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
 	}
 	
 	private void notifyListener() {
